The page-view and click rankings, total and average, each carry their own copy of the same title lookup loop. The copies have already drifted apart. When a lookup fails, the page-view rankings log the exception, but the click rankings log only a bare "append title error", with no cause and no item id. A failure in a click ranking therefore cannot be traced to the row that caused it.

The wanted outcome is one shared title step for all four titled rankings. A failed lookup should be logged the same way everywhere, with the item id and the exception. Ranking contents, order and JSON output must not change.

Four of the ten public methods do real work beyond a DAO call and a conversion: getPVRankTopList, getPVAvgRankTopList, getClickRankTopList and getClickAvgRankTopList. Each walks the list the DAO returned. It skips rows whose item id is zero or below and asks cardItemService.getCardItemById for the rest. It continues when Toolkit.isNull says nothing came back, and otherwise copies item.getTitle() onto the row. The body of each loop sits in its own try/catch, so one failing lookup leaves only that row untitled.

The four loops are almost identical, and the differences are the problem. The page-view copies catch the exception and call LOG.error("append title error", e). The click copies call LOG.error("append title error") and drop the exception entirely; the comments next to them even describe this as a known difference. No copy logs which item id failed. A ranking holds up to TOP_RANK_SIZE rows, and a failure there leaves one row without a title. A single message line, with no cause and no id, gives nobody a way to find that row. Four hand-maintained copies also mean that any later change to the title rule must be made four times, and this divergence shows that doesn't reliably happen.

The rest of the class is already as thin as it can be. The channel, version and city methods, total and average, are a DAO call followed by topRankDomainListToJSONArray. The title step is the only real logic here, so it is the part worth restructuring.

My plan is to pull the per-row work into one private method that takes an item id and returns the CardItem, or null when there is nothing to apply. It returns null straight away for ids of zero or below, without touching the service. It wraps the service call in the try, and on failure logs "append title error, itemId=" plus the id, together with the exception, and returns null. Two small private loops sit on top of it. One walks a List<TopRankDomain> and one a List<ClickTopRankDomain>, and each sets the title when an item comes back. The four public methods then shrink to the DAO call, one call to the right loop, and the converter they already use.

I considered having the helper return the title string rather than the item, which would make the loops shorter. It would quietly change behaviour, though. Today a found item whose getTitle() is null still gets setTitle(null) applied to the row. If the helper returned the title and the loop skipped nulls, that call would vanish. If the DAO ever fills a title itself, the row would suddenly keep it. Returning the CardItem and keeping the Toolkit.isNull check in the loop reproduces today's sequence exactly: skip on non-positive id, skip on null item, otherwise set whatever the item reports.

The code also suggests a different approach: one generic loop over both domain types. That would need either a common supertype with getItemId and setTitle, or a callback per row. A shared interface belongs in the domain package, not in this service, and I don't want this change to reach into other classes. A callback-based loop depends on the language level and would read unlike anything else in the file. Two five-line loops that differ only in element type cost less than either option and stay in the file's plain style. The duplicated part that matters, the lookup and the failure handling, exists only once.

The helper takes a long. The existing code compares getItemId() against 0L, which strongly suggests the id is a long or Long, and passing it straight to getCardItemById already works today. If getItemId returns a boxed Long that happens to be null, the current code throws a NullPointerException at the comparison, outside the try. The new code throws at the same point, when the value is unboxed for the call, also before any try. So that edge behaves as before, and no exception type visible to callers changes.

Everything a caller sees stays the same. Each public method keeps its name, parameters and throws SQLException clause. Each still asks the DAO for TOP_RANK_SIZE rows. The same converter still runs over the same list in the order the DAO returned it. The controller methods that return these JSONArrays directly get byte-for-byte the same output for the same data. The only observable difference is in the logs.

Take a concrete example. Suppose a click ranking returns two rows, item id 42 and item id 7, and the lookup for 42 throws while 7 resolves to an item titled "Spring sale". Today row 42 stays untitled, row 7 gets "Spring sale", and the log holds one line, "append title error", with no stack trace. After the change the rows come out the same, and the log holds "append title error, itemId=42" with the exception attached. For a page-view ranking with the same rows, today's log has the message and the stack trace but no id. After the change it has the id as well. The two families now log identically.

A second example covers the skip path. A row with item id 0, or any negative id, never reaches getCardItemById today or afterwards, and its title stays whatever the DAO left there. A row whose id is positive but for which the service returns null is skipped by Toolkit.isNull in both versions. Neither case logs anything, then or now, which is right because neither is a failure.

Several comments have to follow the code. The class header promises that a failed lookup is logged and skipped. I'll keep that and add that it now carries the item id and exception, and is the same for all four titled rankings. The remarks inside the click methods about logging only the message would become false, so they go. The comment on getClickAvgRankTopList that points back to that difference needs rewording. The explanations that used to sit inside the page-view loop, about non-positive ids and the per-row try, move onto the helper, where that logic now lives. The comment before the converter call in getPVRankTopList stays, and it is still accurate.

I'm deliberately not looking up each distinct id only once, even though a top list may repeat an item. That would be a different change with its own trade-offs. Keeping one call per row also keeps the service traffic exactly as it is now.

A test should mock TimelineRankDao and CardItemService and pin down several things for both a page-view and a click ranking. getCardItemById must never be called for ids of zero or below. A found item's title, including a null one, must be applied to its row. A null item must leave the row untouched. An exception for one row must leave that row untitled while later rows are still titled, and the returned JSON must match what the converter produces for the same list. A log-capturing appender can confirm that the click variants now record the throwable and that both families include the failing item id. The channel, version and city methods need no new cases, because nothing about them changes.

@@ -3,7 +3,8 @@
  * by conversion with list-to-JSON helpers inherited from Convert. The page-view and click
  * rankings, total and average, first give each row with a positive item id its title from
  * CardItemService. The channel, version and city rankings are converted without that step. A
- * failed title lookup is logged and skipped, so one bad item does not abort a ranking.
+ * failed title lookup is logged with its item id and exception and skipped, the same way for all
+ * four titled rankings, so one bad item does not abort a ranking.
  */
 package jallalor.dmp.stat.service;
 
@@ -42,20 +43,7 @@
 
     public JSONArray getPVRankTopList(String appKey, String startDate, String endDate) throws SQLException {
         List<TopRankDomain> list = timelineRankDao.getPVRankTopList(appKey, startDate, endDate, TOP_RANK_SIZE);
-        for (TopRankDomain domain : list) {
-            // Ids of zero or below are skipped with no lookup, and such rows keep no title.
-            if (domain.getItemId() <= 0L) continue;
-            // The try covers a single row, so a lookup exception leaves only that row untitled and
-            // the loop continues with the next one.
-            try {
-                CardItem item = cardItemService.getCardItemById(domain.getItemId());
-                // An item that is not found leaves the title unset.
-                if (Toolkit.isNull(item)) continue;
-                domain.setTitle(item.getTitle());
-            } catch (Exception e) {
-                LOG.error("append title error",e);
-            }
-        }
+        appendTitles(list);
         // The inherited converter runs over the whole list, titled or not, in the order the DAO
         // returned.
         return topRankDomainListToJSONArray(list);
@@ -76,34 +64,14 @@
     public JSONArray getClickRankTopList(String appKey, String startDate, String endDate) throws SQLException {
         // Click rows are ClickTopRankDomain, so the click-specific converter is used at the end.
         List<ClickTopRankDomain> list = timelineRankDao.getClickRankTopList(appKey, startDate, endDate, TOP_RANK_SIZE);
-        for (ClickTopRankDomain domain : list) {
-            if (domain.getItemId() <= 0L) continue;
-            try {
-                CardItem cardItem = cardItemService.getCardItemById(domain.getItemId());
-                if (Toolkit.isNull(cardItem)) continue;
-                domain.setTitle(cardItem.getTitle());
-            } catch (Exception e) {
-                // Unlike the page-view variants, only the message is logged here, without the
-                // exception.
-                LOG.error("append title error");
-            }
-        }
+        appendClickTitles(list);
         return clickTopRankDomainListToJSONArray(list);
     }
 
     public JSONArray getPVAvgRankTopList(String appKey, String startDate, String endDate) throws SQLException {
         // Same flow as getPVRankTopList, but over the DAO's average-based ranking query.
         List<TopRankDomain> list = timelineRankDao.getPVAvgRankTopList(appKey, startDate, endDate, TOP_RANK_SIZE);
-        for (TopRankDomain domain : list) {
-            if (domain.getItemId() <= 0L) continue;
-            try {
-                CardItem item = cardItemService.getCardItemById(domain.getItemId());
-                if (Toolkit.isNull(item)) continue;
-                domain.setTitle(item.getTitle());
-            } catch (Exception e) {
-                LOG.error("append title error",e);
-            }
-        }
+        appendTitles(list);
         return topRankDomainListToJSONArray(list);
     }
     public JSONArray getChannelAvgRankTopList(String appKey, String startDate, String endDate) throws SQLException {
@@ -120,19 +88,48 @@
         return topRankDomainListToJSONArray(list);
     }
     public JSONArray getClickAvgRankTopList(String appKey, String startDate, String endDate) throws SQLException {
-        // Same flow as getClickRankTopList, including logging only the message when a lookup
-        // fails.
+        // Same flow as getClickRankTopList, over the DAO's average-based ranking query.
         List<ClickTopRankDomain> list = timelineRankDao.getClickAvgRankTopList(appKey, startDate, endDate, TOP_RANK_SIZE);
-        for (ClickTopRankDomain domain : list) {
-            if (domain.getItemId() <= 0L) continue;
-            try {
-                CardItem cardItem = cardItemService.getCardItemById(domain.getItemId());
-                if (Toolkit.isNull(cardItem)) continue;
-                domain.setTitle(cardItem.getTitle());
-            } catch (Exception e) {
-                LOG.error("append title error");
-            }
-        }
+        appendClickTitles(list);
         return clickTopRankDomainListToJSONArray(list);
     }
+
+    /**
+     * Gives each page-view ranking row the title of its card item, where one can be found.
+     */
+    private void appendTitles(List<TopRankDomain> list) {
+        for (TopRankDomain domain : list) {
+            CardItem item = findCardItem(domain.getItemId());
+            // A skipped, missing or failed lookup leaves the title unset.
+            if (Toolkit.isNull(item)) continue;
+            domain.setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Gives each click ranking row the title of its card item, where one can be found.
+     */
+    private void appendClickTitles(List<ClickTopRankDomain> list) {
+        for (ClickTopRankDomain domain : list) {
+            CardItem item = findCardItem(domain.getItemId());
+            if (Toolkit.isNull(item)) continue;
+            domain.setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Looks up the card item of one ranking row, or returns null when the row gets no title.
+     */
+    private CardItem findCardItem(long itemId) {
+        // Ids of zero or below are skipped with no lookup, and such rows keep no title.
+        if (itemId <= 0L) return null;
+        // The try covers a single row, so a lookup exception leaves only that row untitled and
+        // the caller continues with the next one.
+        try {
+            return cardItemService.getCardItemById(itemId);
+        } catch (Exception e) {
+            LOG.error("append title error, itemId=" + itemId, e);
+            return null;
+        }
+    }
 }
